When a download cannot run properly, the download dialog often gives the user nothing useful. A store item with no sub-items is reported as a completed download. A missing puzzle images folder is not caught before the download starts. If the task cannot be started, the dialog stays non-cancelable on "0 of N" with no way out. A partial result whose missing items were never reported as failed shows "0 failed". Each of these cases should end on the error panel with an accurate failure count. The dialog should become closable again, and Retry should appear only when another attempt could succeed.

Today the only path to the error panel is the else branch of DownloadResultRunnable. That branch runs only after the ImageLoadTask has executed and called onBatchFinished, and then only after the 750 ms delay. It fills errorLabel from downloading_x_failed with result.failed.size() in place of XX, sets the title to download_error, shows Retry, plays the failure sound, crossfades progressPanel to errorPanel and makes the dialog cancelable. Anything that goes wrong before the batch finishes, or that the result does not describe fully, never reaches that branch or reaches it with a wrong number.

The most serious gap is in startDownload. beginDownload calls setCancelable(false) and the comment there says the dialog stays that way until DownloadResultRunnable runs. If anything in startDownload throws, the runnable never runs. That covers building the ImageLoadTask, asking a sub-item for hasLocalImage or its local path, and execute, which refuses a task it cannot start. The exception leaves the handler callback, the progress panel keeps showing "0 of N" with the spinner, and a back press does nothing. Cancel still works, but nothing tells the user the download never began.

The second gap is an item with no sub-items. total is 0, beginDownload shows "0 of 0", and startDownload executes an empty batch. DownloadCallback was given itemCount 0, so when the batch finishes, succeeded.size() is probably 0 and equals itemCount. The success branch then sends onDownloaded and shows download_completed for a package that contained nothing. Retrying cannot change this, so it should be an error without Retry.

The third gap is the images folder. AppUtils.getPuzzleImagesPath is passed straight into every remote DownloadRequest with no check. If it comes back null or empty, which I expect is possible when storage is unavailable, every remote request has nowhere to be written. The user then watches the whole batch run before learning that it failed. When at least one sub-item needs fetching and the folder is unusable, the attempt should stop at once and report the number of remote items as failed. Retry should stay available here, because storage can come back.

The fourth gap is the count in the message. Success needs count == itemCount. The failure text, however, uses result.failed.size(), which counts only what the task explicitly marked as failed. If some requests end up in neither list, the branch runs while the message says zero failed. Counting failures as the larger of failed.size() and itemCount minus the successes keeps the number honest. With 12 sub-items, 11 successes and one explicit failure, both the old and the new code say 1. With 12 sub-items, 11 successes and an empty failed list, the old code says 0 and the new code says 1.

To avoid four copies of the same UI steps, I want one private method that takes the message and a flag for offering Retry. It sets errorLabel and the title, sets retryButton's visibility from the flag, plays "puzzle_package_download_failed", crossfades progressPanel to errorPanel and calls setCancelable(true), in the same order the result branch uses now. A small helper builds the downloading_x_failed text for a given count. The result branch then computes its failure count and calls the shared method with Retry allowed, so that case behaves exactly as it does now except for the number.

I considered checking the empty sub-item list in beginDownload, since that runs first. I rejected it because of the crossfade guard. crossfade does nothing unless from is visible and to is not. During a retry, progressPanel only becomes visible when the error panel's 400 ms fade-out ends. A check that runs immediately would find progressPanel still hidden and leave the panels wrong. startDownload runs 750 ms after beginDownload, by which point the retry crossfade has made progressPanel visible, so every early check belongs there. The empty-list case has no Retry anyway, but keeping all early failures in one spot also keeps the timing consistent: the user always sees "Downloading..." briefly before the error.

startDownload keeps cancelling a previous task with cancel(true). Right after that it sets downloadTask to null, so an attempt that stops early leaves no stale task for cancelDownload to look at. The empty check comes next. It uses download_error as the label text, because downloading_x_failed with 0 would read as nothing having failed. Then a try block covers fetching the folder, building the requests (now also counting the remote ones), the folder check, creating the ImageLoadTask and execute.

The catch takes RuntimeException. A task created before the throw is cancelled with cancel(false), the same non-interrupting cancel that cancelDownload uses, and downloadTask is cleared. The error then shows with all sub-items counted as failed and Retry offered. Catching RuntimeException is broad, but this handler callback has no caller that could do better, and every failure at this point means the same thing to the user: nothing was downloaded.

One edge case is the shared method running inside the try and throwing there itself, which would make the catch call it a second time. The second crossfade would find progressPanel still visible and errorPanel still hidden, because visibility only changes when the fade-out ends, so it would start the fade-out again. The label, title and cancelable state would just be set again to the same values, so this is harmless. A retry after a folder failure goes through retryDownload as usual: Done and Retry are hidden, the crossfade returns to progressPanel, and 750 ms later startDownload checks the folder again.

Several comments become false and must be corrected. The file header says the result depends only on whether every request succeeded. The downloadTask Javadoc says the field is replaced on every startDownload, but it can now stay null. The beginDownload comment says only DownloadResultRunnable makes the dialog cancelable again. The comment above the success check says the message shows failed.size().

Callers notice three differences. An item with no sub-items no longer triggers onDownloaded; it ends on the error panel without Retry. A missing folder or a failed start ends on the error panel with Retry, and the dialog becomes cancelable instead of staying stuck. The failure count can be higher than before when the result leaves items unaccounted for. Construction, beginDownload and the listener interface are unchanged, so the category screen's call and the tests that build the dialog with a null listener still compile and behave the same on the normal path.

A test should pin down four things. An item with zero sub-items leaves onDownloaded uncalled, shows the error panel with Retry gone, and leaves the dialog cancelable. A result with 12 expected items, 11 successes and an empty failed list produces the failure text with 1 in place of XX. A full success still calls onDownloaded and shows download_completed. After an early failure, downloadTask is null, so the Cancel button only closes the dialog.

@@ -3,9 +3,10 @@
  * image, then either a completion state or an error panel with retry. beginDownload stores the
  * item and resets progress, then after 750 ms startDownload builds one request per sub-item and
  * runs an ImageLoadTask. DownloadCallback sends each item's progress to updateProgress. Once the
- * batch ends it waits 750 ms, then switches the panels by whether every request succeeded. The
- * dialog is not cancelable while a download runs and becomes cancelable again when the result is
- * shown.
+ * batch ends it waits 750 ms, then switches the panels by whether every request succeeded. If the
+ * attempt cannot start at all (no sub-items, no usable images folder, or the task fails to start),
+ * the error panel is shown at once instead. The dialog is not cancelable while a download runs and
+ * becomes cancelable again when the result or the error is shown.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -52,8 +53,8 @@
     StoreItem item;
 
     /**
-     * Replaced on every startDownload; cancelDownload and the next startDownload cancel the
-     * previous task.
+     * Replaced on every startDownload, or left null when that attempt stops before a task starts;
+     * cancelDownload and the next startDownload cancel the previous task.
      */
     private ImageLoadTask downloadTask;
     /**
@@ -191,30 +192,59 @@
 
         if (downloadTask != null && !downloadTask.isCancelled())
             downloadTask.cancel(true);
-
-        downloadTask = new ImageLoadTask(Glide.with(getContext()), 20, 500, true, new DownloadCallback(this, total));
-
-        String puzzleImagesDir = AppUtils.getPuzzleImagesPath(getContext());
-
-        ImageLoadTask.DownloadRequest[] requests = new ImageLoadTask.DownloadRequest[total];
-        for(int i = 0; i < total; ++i) {
-            StoreItem si = item.getSubItems().get(i);
-
-            // A sub-item without a local image gets a request with its URL, the puzzle images
-            // folder and its uuid plus .jpg as the file name.
-            if (!si.hasLocalImage(getContext())) {
-                String fileName = si.getUuid() + ".jpg";
-                requests[i] = new ImageLoadTask.DownloadRequest(si.getImageUrl(), puzzleImagesDir, (fileName));
-            }
-            else {
-                String imagePath = si.getLocalImagePath(getContext(), false);
-                // A sub-item that is already local gets its path as the source, with an empty
-                // folder and file name.
-                requests[i] = new ImageLoadTask.DownloadRequest(imagePath, "", "");
-            }
-        }
-
-        downloadTask.execute(requests);
+        // Cleared so an attempt that stops early leaves no task behind for cancelDownload.
+        downloadTask = null;
+
+        // An item without sub-items has nothing to download. An empty batch would otherwise count
+        // as a success, so it is reported as an error; retrying cannot change it.
+        if (total == 0) {
+            showDownloadError(getContext().getResources().getString(R.string.download_error), false);
+            return;
+        }
+
+        try {
+            String puzzleImagesDir = AppUtils.getPuzzleImagesPath(getContext());
+
+            ImageLoadTask.DownloadRequest[] requests = new ImageLoadTask.DownloadRequest[total];
+            int remoteCount = 0;
+            for(int i = 0; i < total; ++i) {
+                StoreItem si = item.getSubItems().get(i);
+
+                // A sub-item without a local image gets a request with its URL, the puzzle images
+                // folder and its uuid plus .jpg as the file name.
+                if (!si.hasLocalImage(getContext())) {
+                    String fileName = si.getUuid() + ".jpg";
+                    requests[i] = new ImageLoadTask.DownloadRequest(si.getImageUrl(), puzzleImagesDir, (fileName));
+                    ++remoteCount;
+                }
+                else {
+                    String imagePath = si.getLocalImagePath(getContext(), false);
+                    // A sub-item that is already local gets its path as the source, with an empty
+                    // folder and file name.
+                    requests[i] = new ImageLoadTask.DownloadRequest(imagePath, "", "");
+                }
+            }
+
+            // The folder is only needed when something has to be fetched. Without it the remote
+            // requests have nowhere to be written, so the attempt stops here and counts them all
+            // as failed. Retry stays available because storage may become available again.
+            if (remoteCount > 0 && (puzzleImagesDir == null || puzzleImagesDir.length() == 0)) {
+                showDownloadError(formatFailedMessage(remoteCount), true);
+                return;
+            }
+
+            downloadTask = new ImageLoadTask(Glide.with(getContext()), 20, 500, true, new DownloadCallback(this, total));
+            downloadTask.execute(requests);
+        }
+        catch (RuntimeException e) {
+            // Without this the dialog would stay non-cancelable on 0 of N, because no result
+            // would ever arrive. Every sub-item counts as failed since none was downloaded.
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+                downloadTask = null;
+            }
+            showDownloadError(formatFailedMessage(total), true);
+        }
     }
 
     /**
@@ -263,7 +293,8 @@
                 int count = result.succeeded.size();
 
                 // Success needs every request to succeed. With 12 sub-items and 11 successes the
-                // error branch runs, and the message shows failed.size() in place of XX.
+                // error branch runs, and the message shows the larger of failed.size() and the
+                // number of requests missing from succeeded (here 1) in place of XX.
                 if (count == callback.itemCount) {
                     if (callback.dialog.listener != null) {
                         // onDownloaded is sent before the UI changes; a later close through Done
@@ -279,22 +310,36 @@
                     callback.dialog.setCancelable(true);
                 }
                 else {
-                    String str = callback.dialog.getContext().getResources().getString(R.string.downloading_x_failed);
-                    // The string resource holds an XX placeholder that is replaced with the number
-                    // of failed items.
-                    str = str.replace("XX", String.valueOf(result.failed.size()));
-
-                    callback.dialog.errorLabel.setText(str);
-                    callback.dialog.titleLabel.setText(R.string.download_error);
-                    callback.dialog.retryButton.setVisibility(View.VISIBLE);
-                    SoundManager.getInstance(callback.dialog.getContext()).playSound("puzzle_package_download_failed", 0L);
-                    // The dialog becomes cancelable again and Retry is now visible, so the user
-                    // can retry or close.
-                    callback.dialog.crossfade(callback.dialog.progressPanel, callback.dialog.errorPanel, true);
-                    callback.dialog.setCancelable(true);
-                }
-            }
-        }
+                    // Requests reported neither as succeeded nor as failed count as failed too, so
+                    // the message never claims 0 failures while the download is incomplete.
+                    int failedCount = Math.max(result.failed.size(), callback.itemCount - count);
+                    // Retry is offered, so the user can retry or close.
+                    callback.dialog.showDownloadError(callback.dialog.formatFailedMessage(failedCount), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message; the string resource holds an XX placeholder that is replaced
+     * with the number of failed items.
+     */
+    private String formatFailedMessage(int failedCount) {
+        String str = getContext().getResources().getString(R.string.downloading_x_failed);
+        return str.replace("XX", String.valueOf(failedCount));
+    }
+
+    /**
+     * Shows the error panel with the given message. Retry is shown only when another attempt can
+     * change the outcome. The dialog becomes cancelable again so the user can close it.
+     */
+    private void showDownloadError(String message, boolean canRetry) {
+        errorLabel.setText(message);
+        titleLabel.setText(R.string.download_error);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        SoundManager.getInstance(getContext()).playSound("puzzle_package_download_failed", 0L);
+        crossfade(progressPanel, errorPanel, true);
+        setCancelable(true);
     }
 
     /**
@@ -396,8 +441,8 @@
     }
 
     public void beginDownload(StoreItem item, boolean showPreview) {
-        // The dialog stays non-cancelable until DownloadResultRunnable runs, so a back press
-        // cannot close it during the download.
+        // The dialog stays non-cancelable until DownloadResultRunnable runs or startDownload
+        // reports an early error, so a back press cannot close it during the download.
         setCancelable(false);
         loadingIndicator.show();
 
